When the http layer never answers, the request helper in these tests gives up quietly, and the test then dies on a NullPointerException instead of saying nothing arrived. It also stops at once if an earlier call's result is still held, so the no-network test must clear up by hand and can blame the cache for a failed first call. Each call should stand alone and report its own failure.

The helper request() subscribes and then loops while both data and error are null, for at most 200 rounds of 50 ms. Two things are wrong with it. When the rounds run out it simply returns, so the caller cannot tell a silent http layer from a finished call. And it never resets the two fields, so a second call in the same test starts with whatever the first one left behind.

The no-network test shows both effects. Say its second call never calls back: data and error are both null, assertNull(error) passes, and reading "name" from data throws a NullPointerException that says nothing about waiting. Now say the first call ends in an error. The test clears only data, so the second request() subscribes, finds error already set, and leaves the loop at i = 0 without waiting. assertNull(error) then fails with the first call's error, which reads as though the cached answer were broken when the cache was probably never filled.

I want request() to own this state. It sets data and error to null before subscribing, and if both are still null after the loop it throws an AssertionError saying that neither came after about 10 s. With the silent second call above, the test now stops on that message. The reset has to come before the subscription, so that no callback of the new call can be wiped. Adding error = null to the one test would be smaller, but every later test with two calls would have to remember the same step, and the silent timeout would remain. Throwing AssertionError directly reports an ordinary test failure and needs no further import.

Resetting error has one consequence I must not miss. Today an error from the first call survives to the final assertNull(error) and fails the test, if in a misleading spot. Once request() clears it, that signal would be lost, so the no-network test has to check the first call itself: no error, and "Ann" in data, before the network is taken away. That also pins down the premise of the test, namely that an answer was really received while the network was up. The manual data = null then has no purpose and goes, along with its comment. The backend still switches to "Bob", so "Ann" in the second result still has to come from the cache.

One edge remains: a successful callback that hands over null leaves both fields null, so the helper waits out all the rounds and then fails. The message therefore speaks of no data and no error, not of a missing callback. A test that wants a null success would need a separate marker, which I leave until there is one. The waiting limit stays as it is, and the comments on the fields and the helper have to describe the reset and the failure.

@@ -85,7 +85,8 @@
      */
     private final BackendStandIn backend = new BackendStandIn();
     /**
-     * Set only by the observer callbacks below; request() stops polling once either is non-null.
+     * Filled only by the observer callbacks below. request() sets both back to null before it
+     * subscribes, and stops polling once either is non-null.
      */
     private Object data;
     private ResponeThrowable error;
@@ -117,11 +118,14 @@
     }
 
     /**
-     * Subscribes once, then polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the
-     * main looper each round so callbacks posted to it can run. It returns early once data or
-     * error is set. On timeout it returns quietly, leaving both null for the asserts to catch.
+     * Forgets the result of any earlier call and subscribes once. Then polls up to 200 times with
+     * 50 ms sleeps, about 10 s in all, idling the main looper each round so callbacks posted to it
+     * can run. It returns early once data or error is set, and fails the test when neither is set
+     * in that time. After a return, exactly this call's result is in the fields.
      */
     private void request() throws Exception {
+        data = null;
+        error = null;
         new UserApi().getApi(UserService.class).info().compose(BaseHttpApi.applySchedulersNotsubscribe())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
@@ -138,6 +142,11 @@
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (data == null && error == null) {
+            // Fail here, so that a silent http layer does not show up as a NullPointerException
+            // in the asserts of the calling test.
+            throw new AssertionError("request() got no data and no error after about 10 s");
+        }
     }
 
     @Test
@@ -169,14 +178,15 @@
         // The first request fills the cache with "Ann" while the network is up.
         backend.answer("/api/user/info", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Ann\"}}");
         request();
+        // Checked before the network goes away: if this call fails there is nothing to cache, and
+        // the failure should point here, not at the cached answer below.
+        assertNull(error);
+        assertEquals("Ann", ((Map<?, ?>) data).get("name"));
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);   // no network: the device reports none
         // The backend now answers "Bob", so getting "Ann" back proves the cached answer was used
         // rather than a new request.
         backend.answer("/api/user/info", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Bob\"}}");
-        // Clearing data makes request() wait for the second callback, instead of stopping at once
-        // on the first result.
-        data = null;
         request();
         assertNull(error);
         assertEquals("Ann", ((Map<?, ?>) data).get("name"));
